Jobs submitted after the admin UI's first poll never reach the UI. Once the job list has been copied, each update only refreshes the jobs it already had. A job that shows up in the broker's master list later only raises the "list changed" flag. Its entry never appears among the returned updates, so the panel can only show it after the return list is rebuilt from scratch.

Each new job should be returned once, on the poll that first sees it, and then be tracked for changes like any other job. Existing entries must behave as today.

The update path works on two parallel vectors. `_jobReturnList` holds what the caller was last sent. `_ChangedReturnList` starts as a copy of it. On later calls `UpdateChangeList` walks `_jobReturnList` by index and overwrites the matching slot in `_ChangedReturnList` with fresh data. That data comes from the master list through `fetchandtest`, or from the broker through `HandleMissingJob`. `GetJobListUpdates` then walks the two vectors side by side and returns the entries whose data differ.

Nothing in this cycle ever looks at the master list from the master list's side. Every refresh is keyed by an ID already in `_jobReturnList`, and every replacement keeps that ID at that index. So the "2", no entry with this ID, outcome in the compare loop cannot really happen. The loop bound is `_jobReturnList.size()`, and `_ChangedReturnList` is never longer.

A job that enters the master list after the first full copy is therefore invisible. The only trace is `button.value`, which the doc comment describes as set when the job count changes. Even the "New Job Found" branch just sets the flag and sends nothing.

Take an example with job IDs 1007 and 1009. The first call copies both and returns both. The broker then accepts job 1010. On the next call `UpdateChangeList` refreshes 1007 and 1009 and returns 2. The compare loop runs over those two entries. If nothing changed, the result is an empty vector. Job 1010 stays missing on every later call, because the return list is only rebuilt when it is null or empty.

The fix belongs where the master list is already being consulted. After `UpdateChangeList` has refreshed the known entries, it should also find master-list jobs whose IDs no entry tracks yet and append them to `_ChangedReturnList`. The existing entries keep their indexes. The new ones sit past the end of `_jobReturnList`, so the positional fast path still holds for everything that was already there.

I put this in a new protected method called from inside the existing `try`. A second small method builds an ID-to-index map of what `_ChangedReturnList` tracks. I map IDs the same way `fetchandtest` compares them: the master job's `getID().toString()` against the entry's `jobid`.

I considered rebuilding the whole return list whenever the job count changes. The `MakeNewCallerReturnList` route suggests it. But that makes the next call return every job again, as the first call does, and the caller would have to redraw everything for one new row. Appending keeps the updates incremental, which is the point of this method.

The compare loop in `GetJobListUpdates` then has to run over `_ChangedReturnList.size()` instead of `_jobReturnList.size()`. For an index past the old end there is no positional partner, so `oldDL` stays null. The ID search runs over the entries that existed before this pass, finds nothing, and code 2 results. I also make code 2 put the entry into the result, just as code 1 does. The state '1' entry still gets `pcomplete = 100`.

For code 1 the sent entry still replaces slot `iSet` in `_jobReturnList`. For code 2 it is appended to `_jobReturnList`. New entries are processed in ascending order and all lie after the old ones, so each lands at the same index it has in `_ChangedReturnList`. The two vectors stay aligned for the next call. The "New Job Found" log line and `button.value = true` stay as they are. The comment describing the codes must change, because it now says only code 1 is returned.

One failure case needs care. `UpdateChangeList` swallows exceptions and returns 0, and then `GetJobListUpdates` returns early. If that happens after the append, `_ChangedReturnList` holds pending entries that `_jobReturnList` lacks. So I build the tracked-ID map from `_ChangedReturnList`, not from `_jobReturnList`. A pending job then counts as tracked and is not appended a second time. When the map shows an ID at or past the size of `_jobReturnList`, the job was appended earlier but never sent. I replace that entry with the current master data so it is not stale when it finally goes out. Duplicate IDs within the master list are also handled, because the map gains each ID as soon as it is appended.

The append is skipped when the master list is null, when `_jobCount` is zero, or when `_ChangedReturnList` is null. That matches the existing refresh loop, which ignores the master list when the count is zero. The early-return guard at the top of `UpdateChangeList` still rules out an empty or missing return list. Removed jobs are a separate matter and I leave them alone. An entry the broker no longer knows keeps its old data and sets the bean error, as before.

With the example above, the new cycle goes like this. `UpdateChangeList` refreshes 1007 and 1009, sees 1010 untracked, and appends it, so `_ChangedReturnList` holds three entries and the method returns 3. The compare loop finds 1007 and 1009 unchanged. It reaches index 2, finds no partner for 1010, logs "New Job Found", sets the flag, and returns a one-element vector holding 1010. `_jobReturnList` grows to three. On the following call, if nothing moved, the map already holds all three IDs, nothing is appended, all three compare equal, and the result is empty again.

The `fetchandtest` precondition comment says `_ChangedReturnList`'s size matches `_jobReturnList`. That is no longer true, although the index it relies on is still valid, since the changed list only grows at the end. That comment, the `UpdateChangeList` summary and the public doc comment of `GetJobListUpdates` all need rewording. The `HashMap` import is the only new dependency.

A test should pin down several things with a fake broker whose master list gains a job between polls. The poll after the addition returns exactly that job and sets `button.value`. The following unchanged poll returns an empty vector. A later state change to the new job comes back as a normal update. The existing expectations stay untouched: the not-connected case, the full first copy, and the empty second poll.

@@ -8,6 +8,7 @@
 import com.dratetro.dms.utils.JobID;
 import com.dratetro.dms.utils.JobInfo;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public
@@ -16,9 +17,10 @@
 
     /**
      * Returns only the entries that changed since the previous call, except on the first call
-     * after the return list is rebuilt, when every entry is returned. An empty vector means
-     * nothing is available. button.value is set when the job count changed or a job with an unseen
-     * ID appears.
+     * after the return list is rebuilt, when every entry is returned. A job that enters the master
+     * list after that first call is returned once, on the call that first sees it, and is tracked
+     * for changes like the others from then on. An empty vector means nothing is available.
+     * button.value is set when the job count changed or a job with an unseen ID appears.
      */
     public synchronized Vector GetJobListUpdates(LTB button)
     {
@@ -98,23 +100,32 @@
                 // compare it with the one we sent over last time and find changes
                 UIJobDisplayInfo d = null;
 
+                // Entries past the end of _jobReturnList are jobs that UpdateChangeList found new
+                // in the master list. They have no positional partner and fall through to code 2.
+                int sentCount = _jobReturnList.size();
+
                     // for all array (Vector) entries
-                for(int ii=0; ii<_jobReturnList.size(); ii++)
+                for(int ii=0; ii<_ChangedReturnList.size(); ii++)
                 {
                     // 2 means no entry with this ID was found in the previous list, 1 means same
-                    // ID with changed data, 0 means unchanged. Only code 1 puts the entry into the
+                    // ID with changed data, 0 means unchanged. Codes 1 and 2 put the entry into the
                     // result.
                     int add    = 2;
                     int iSet = -1;
 
                     d = (UIJobDisplayInfo) _ChangedReturnList.elementAt(ii);
-                    UIJobDisplayInfo oldDL = ( UIJobDisplayInfo)_jobReturnList.elementAt(ii);
+                    UIJobDisplayInfo oldDL = null;
+
+                    if(ii < sentCount)
+                    {
+                        oldDL = ( UIJobDisplayInfo)_jobReturnList.elementAt(ii);
+                    }
 
                     // This is the fast path when positions still line up. Otherwise a linear
                     // search by ID runs, which is quadratic over the list in the worst case.
-                    if(!(d.IDEquals(oldDL)))
-                    {
-                        for(int i = 0; i<_jobReturnList.size(); i++)
+                    if(oldDL == null || !(d.IDEquals(oldDL)))
+                    {
+                        for(int i = 0; i<sentCount; i++)
                         {
                             oldDL = (UIJobDisplayInfo)_jobReturnList.elementAt(i);
 
@@ -157,7 +168,8 @@
                         Log( _myID, 16, "New Job Found");
                         button.value = true;
                     }
-                    else if(add ==1)
+
+                    if(add != 0)
                     {
                         // An entry in state '1' is always sent with pcomplete 100.
                         if(d.state == '1')
@@ -169,8 +181,17 @@
                         if(_ChangedReturnList != newVect)
                         {
                             // Storing the sent entry means the next call compares against what the
-                            // caller already has.
-                            _jobReturnList.setElementAt(d, iSet);
+                            // caller already has. New jobs all sit after the entries that were
+                            // already sent, so appending them in order keeps each one at the same
+                            // index it has in _ChangedReturnList.
+                            if(add == 1)
+                            {
+                                _jobReturnList.setElementAt(d, iSet);
+                            }
+                            else
+                            {
+                                _jobReturnList.addElement(d);
+                            }
                         }
                     }
                 }
@@ -298,7 +319,8 @@
         JobInfo           ji =  new JobInfo();
 
         // Refreshes each _ChangedReturnList entry from the master list by matching ID. Jobs absent
-        // from the master list are fetched from the broker directly. Returns the changed list
+        // from the master list are fetched from the broker directly. Master list jobs that no
+        // entry tracks yet are then appended after the refreshed entries. Returns the changed list
         // size, or 0 when the lists are not ready.
         if(_jobReturnList ==null || _jobReturnList.size()==0 || _ChangedReturnList == null)
         {
@@ -362,6 +384,10 @@
                 }
             }
 
+            // Jobs that joined the master list since the return list was built go after the
+            // refreshed entries, so GetJobListUpdates can send them as new.
+            AppendNewMasterJobs();
+
             Log( _myID, 2097152, "Exit UpdateChangeList " + _ChangedReturnList.size());
             return _ChangedReturnList.size();
 
@@ -374,6 +400,75 @@
         return 0;
     }
 
+
+    /**
+     * Appends to _ChangedReturnList every job in the master list whose ID is not tracked there
+     * yet. An ID already in _ChangedReturnList counts as tracked, even when its entry was appended
+     * on an earlier pass and never sent, so a job is appended at most once. Such a pending entry
+     * is refreshed from the master list instead. Returns the number of entries appended.
+     */
+    protected synchronized int
+    AppendNewMasterJobs()
+    {
+        int added = 0;
+
+        if(_JobMasterList == null || _jobCount <= 0 || _ChangedReturnList == null)
+        {
+            return 0;
+        }
+
+        HashMap tracked = IndexTrackedIDs();
+        int     sent    = (_jobReturnList == null) ? 0 : _jobReturnList.size();
+
+        for(int i = 0; i<_JobMasterList.size(); i++)
+        {
+            JobInfo ji = (JobInfo)_JobMasterList.elementAt(i);
+            String  id = ji.getID().toString();
+
+            Integer at = (Integer)tracked.get(id);
+
+            if(at == null)
+            {
+                Log( _myID, 2097152, " Appending new master job " + id);
+                tracked.put(id, Integer.valueOf(_ChangedReturnList.size()));
+                _ChangedReturnList.addElement(new UIJobDisplayInfo(_knownServices, ji));
+                added++;
+            }
+            else if(at.intValue() >= sent)
+            {
+                // Appended on an earlier pass but never sent: bring it up to date.
+                _ChangedReturnList.set(at.intValue(), new UIJobDisplayInfo(_knownServices, ji));
+            }
+        }
+
+        if(added > 0)
+        {
+            Log( _myID, 2097152, " New master jobs appended: " + added);
+        }
+
+        return added;
+    }
+
+    /**
+     * Maps the job ID of every _ChangedReturnList entry to its index. If an ID occurs twice, the
+     * first index is kept.
+     */
+    protected synchronized HashMap
+    IndexTrackedIDs()
+    {
+        HashMap ids = new HashMap();
+
+        for(int i = 0; i<_ChangedReturnList.size(); i++)
+        {
+            UIJobDisplayInfo d = (UIJobDisplayInfo)_ChangedReturnList.elementAt(i);
+
+            if(!ids.containsKey(d.jobid))
+            {
+                ids.put(d.jobid, Integer.valueOf(i));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Replaces the entry only when the job's state is in the set for the current _StateFilter.
@@ -408,8 +503,9 @@
     protected synchronized boolean
     fetchandtest( int retIndex, UIJobDisplayInfo d, int masterIndex)
     {
-        // Precondition: retIndex is valid in _ChangedReturnList, whose size matches _jobReturnList
-        // because it was copied from it. IDs are compared by their string form.
+        // Precondition: retIndex is valid in _ChangedReturnList. It was copied from _jobReturnList
+        // and only grows past it at the end, so every index of _jobReturnList is valid there. IDs
+        // are compared by their string form.
         JobInfo ji = (JobInfo)_JobMasterList.elementAt(masterIndex);
 
         if(ji.getID().toString().equals(d.jobid))
